The invite dialog can only be filled once. Every later call to initList updates the title, but the grid keeps the first set of invite options and the first click listener. So the presenter has no way to refresh the options while the dialog is open.

It gets worse when the dialog's view is rebuilt. The old adapter has already let go of its items, it is attached again empty, and initList then refuses to fill it, so the grid stays blank. The presenter should be able to replace the options and the click handling at any time, and a rebuilt view should show the latest options.

Right now initList always sets the title. It only builds a RecyclerViewAdapter when mRecyclerView.getAdapter() returns null, and only in that case does it attach the adapter and set the click listener. Once that has happened, any items and listener passed in later are dropped. The comment inside the method says exactly that: later calls keep the first items and the first listener. That is fine for a list built once and never touched again. It is wrong as soon as the presenter learns more, for example when a loading phase finishes with a different set of options.

The view-recreation path makes things worse. onDestroyView calls mInviteAdapter.setAdapter(null), so the adapter probably drops its ObjectAdapter. The field itself stays set. On the next inflation, onLayoutInflated attaches that now-empty adapter to the new RecyclerView. Then getAdapter() is non-null, so initList skips the only branch that hands items over, and the grid stays empty for good. Take two inputs. The first call is initList with items A and listener L1. A later call passes items B and listener L2. Under the present lines the grid still shows A, and taps still go to L1. If the view is destroyed and rebuilt and the presenter calls initList with A again, the grid shows nothing.

I want initList to mean "show these options with this listener" on every call. The first call still creates the adapter. Later calls give the new items to the existing adapter through setAdapter, which the class already calls with null in onDestroyView and which probably swaps its backing ObjectAdapter. They also set the new click listener. After that, the adapter is attached to the grid only if it is not already the attached one, so a normal refresh does not reset the RecyclerView. With the new code, the A/L1 then B/L2 sequence ends with B showing and taps going to L2.

I could build a fresh RecyclerViewAdapter on every call instead. That is simpler, but it throws away the instance that onDestroyView and onLayoutInflated already track through the field. It would also leave the old adapter still holding its ObjectAdapter. Reusing one adapter keeps the single field correct, and the cleanup in onDestroyView still covers everything.

For recreation, I want the rebuilt view to show the last options without waiting for the presenter. So the fragment remembers the items from the latest initList call in a new field. In onLayoutInflated, when an adapter from an earlier view exists and items were remembered, those items go back into the adapter before it is attached. onDestroyView stays as it is, still releasing the items from the adapter so the adapter does not hold them across a view that is gone, and its null comment stays true. If the presenter's onLayoutInflated calls initList again, which is probably what it does, that call now simply replaces the items with whatever it passes.

Edge cases. On the very first inflation mInviteAdapter is null, so the restore step is skipped and attaching null behaves as before. If a presenter passes null items, the remembered field is null too, and the restore step is skipped rather than handing null back a second time. The comparison in initList uses reference identity against mRecyclerView.getAdapter(), which is what matters for deciding whether to attach.

Callers that call initList once see no difference: same title, same adapter, same listener, same attachment. The creation paths from GroupDetailFragment and MessagesFragment, which both go through getInstance, are unaffected. The comments in onLayoutInflated and initList describe the old keep-the-first behaviour, so they have to be rewritten to match, and the class comment at the top should mention repeated initList calls.

A test should pin down three things. A second initList call with different items and a different listener leaves the grid's adapter backed by the new items and dispatching clicks to the new listener, while the RecyclerView keeps the same adapter instance. After a destroy-and-reinflate cycle, the grid holds the remembered items before any further initList call. And a single call still produces exactly the list it did before.

@@ -4,7 +4,8 @@
  * createViewScopedComponent reads it back to build the InviteDialogModule, so the dialog has to be
  * created through getInstance. onCreate builds the layout manager and getInflatedView finds the
  * views. onLayoutInflated then attaches the grid and tells the presenter the layout is ready.
- * After that the presenter fills the screen through initList, setLoadingState and startIntent.
+ * After that the presenter fills the screen through initList, setLoadingState and startIntent,
+ * and may call initList again at any time to replace the invite options and their click handling.
  */
 package net.brasaro.go.collaboration.fragment;
 
@@ -37,6 +38,12 @@
     private View mLoadingView;
 
     private RecyclerViewAdapter mInviteAdapter;
+
+    /**
+     * The items from the latest initList call. The adapter lets go of them when the view is
+     * destroyed, and they are handed back to it when a new view is inflated.
+     */
+    private ObjectAdapter mInviteItems;
 
     /**
      * Created in onCreate, before any view exists, so the same instance serves every view this
@@ -87,8 +94,11 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // mInviteAdapter is still null on first inflation, so the grid stays empty until initList
-        // runs. If the field holds an adapter from an earlier view, that adapter is attached and
-        // initList will not replace it.
+        // runs. If the field holds an adapter from an earlier view, it gets back the items from the
+        // latest initList call, which onDestroyView took away, and is attached again.
+        if (mInviteAdapter != null && mInviteItems != null) {
+            mInviteAdapter.setAdapter(mInviteItems);
+        }
         mRecyclerView.setAdapter(mInviteAdapter);
 
         getFragmentPresenter().onLayoutInflated();
@@ -115,13 +125,20 @@
     }
 
     public void initList(CharSequence title, RecyclerViewAdapter.OnItemClickedListener onItemClickedListener, ObjectAdapter items) {
-        // The title is set on every call. The adapter and its click listener are set only while
-        // the grid has no adapter, so later calls keep the first items and the first listener.
+        // The title is set on every call. The first call creates the adapter; later calls hand
+        // the new items and click listener to that same adapter, so the presenter can refresh the
+        // invite options while the dialog is open or after its view is recreated.
         mTitle.setText(title);
+        mInviteItems = items;
 
-        if (mRecyclerView.getAdapter() == null) {
+        if (mInviteAdapter == null) {
             mInviteAdapter = new RecyclerViewAdapter(items, null);
-            mInviteAdapter.setOnItemClickedListener(onItemClickedListener);
+        } else {
+            mInviteAdapter.setAdapter(items);
+        }
+        mInviteAdapter.setOnItemClickedListener(onItemClickedListener);
+
+        if (mRecyclerView.getAdapter() != mInviteAdapter) {
             mRecyclerView.setAdapter(mInviteAdapter);
         }
     }
